The save helpers that turn received dataset bytes into files hold the whole decompressed file in memory. They first copy it into a growing buffer, then copy it again into an array, and then write it one byte at a time to an unbuffered file stream. The unzip variant of saveBytes also truncates the target before it checks that the input is gzip, so a bad request can leave an empty file behind. Saving should stream in bounded chunks and replace the target only after the copy has finished. A negative size should be refused up front with a clear error.

Both saveZippedBytes and the four-argument saveBytes decompress through readUpTo. That method collects up to maxBytes into a ByteArrayOutputStream and returns its toByteArray copy, so the decompressed file sits in memory at least twice before anything reaches the disk. The write then goes byte by byte, fOut.write(by) in saveZippedBytes and fOut.write(buffer[i]) in saveBytes, on a bare FileOutputStream. Each single-byte write on that stream is a separate call down to the operating system. The two-argument saveBytes(File, byte[]) has the same per-byte loop. For dataset files that can run to many megabytes this is the slowest way to put bytes on disk.

The two save paths also differ in when they touch the target. saveZippedBytes builds the GZIPInputStream and finishes decompressing before it opens the FileOutputStream, so a stream that is not gzip, or is corrupt partway through, leaves any existing file alone. The four-argument saveBytes opens the FileOutputStream first, which truncates the file, and only then builds the GZIPInputStream inside the try. A non-gzip payload therefore throws from the constructor after the old contents are already gone, and an empty file is left behind. A bufferSize of zero does the same, because GZIPInputStream rejects it with an IllegalArgumentException.

I want one streaming copy that respects the same cap readUpTo already uses, and one routine that writes a file safely. The copy loop in readUpTo is correct as it stands: it asks for min(chunk.length, remaining), stops on -1 or when remaining reaches zero, and so yields min(maxBytes, stream length). I can lift that loop into a helper that writes to any OutputStream. readUpTo then becomes that helper aimed at a ByteArrayOutputStream. getFileContent keeps returning exactly the bytes it returns today, and the cap stays in a single place.

For the file side, the helper opens a temporary file with File.createTempFile in the target's own directory, wraps it in a BufferedOutputStream, copies through the capped loop, and closes it. Only then does it move the temporary file onto the target name. If anything throws before that move, a flag stays false and the finally block deletes the temporary file, so the target keeps its old contents. I use the directory of getAbsoluteFile so that a bare relative name such as "SIGH.txt" resolves to the working directory rather than to a null parent.

I could have kept the current shape and simply opened the FileOutputStream later, after the gzip header is read. That fixes the truncation on a non-gzip payload, but it still truncates on a stream that fails halfway, since the output is now streamed rather than collected first. Streaming and safe replacement have to come together. The other choice is to go on collecting everything in memory and only switch to bulk writes, which removes the syscall cost but keeps the double copy. The temporary-file approach gives both benefits.

File.renameTo does not reliably overwrite an existing file on every platform, so the helper deletes the target first when it exists and raises an IOException if that delete fails. A failed rename also becomes an IOException naming both files. Between the delete and the rename there is a short window in which the target is absent. That is a small cost next to losing the file on any error, which is what the unzip path does now. Because the temporary file sits in the same directory, the rename is a move within one file system and should not fail in normal use.

In saveZippedBytes the GZIPInputStream is still built first, with its existing comment about header checks and bufferSize. The body then hands it to the file helper and closes it in a finally. The javadoc no longer says that the bytes are kept and then written. It now says that at most bufferSize bytes are streamed and that the target is replaced only after decompression ends.

In the four-argument saveBytes the GZIPInputStream is now built before the target is touched, which removes the early truncation. The non-unzip branch used to rely on a single byteIs.read into a bufferSize array, returning -1 for an empty array. It now goes through the same capped copy. A ByteArrayInputStream gives at most the requested amount per read, so the output is the first min(bufferSize, array length) bytes, exactly as before. I correct the comment there, since there is no longer a buffer.length to fill in one read.

Negative sizes need a decision. Today new byte[bufferSize] throws NegativeArraySizeException before the file is opened. The new code allocates no such array, so without a check a negative size would quietly write an empty file in the non-unzip branch. I add an explicit check at the top that throws IllegalArgumentException with the offending value. That keeps the "nothing is written" behaviour, and it is the one exception type callers of this method will see change. A zero size still reaches GZIPInputStream in the unzip branch and fails with that constructor's own IllegalArgumentException, now without truncating the file. Without unzip, a zero size still writes an empty file.

The two-argument saveBytes keeps its signature and its print-and-swallow error handling, which Worker and the server test probably depend on because neither handles an IOException. Only the loop changes, into one fOut.write(bytes), so the same bytes land in the file in one call. I leave its unbuffered stream and the unguarded close as they are, because changing them is not part of this work.

Here is an example with bufferSize 10000 and a gzip payload that expands to 10000 bytes. Today saveZippedBytes reads 8192 and then 1808 into the ByteArrayOutputStream, copies 10000 bytes out with toByteArray, and issues 10000 one-byte writes. With the new helper, the two chunk writes of 8192 and 1808 go through the BufferedOutputStream into the temporary file. The first matches the default buffer size of 8192, so it goes straight to the file, and the second is flushed on close. The file is then renamed, and the result has the same 10000 bytes. In a second example, a 25-byte array saved with unzip false and bufferSize 10 gives a 10-byte file today from one read, and it gives a 10-byte file under the new loop, which asks for min(8192, 10) once and stops.

Some visible differences remain, and I accept them. While a save runs, a file named after the target with a ".part" suffix exists in the same directory. If the target directory does not exist, the IOException now comes from createTempFile rather than from FileOutputStream, with a different message. Both are still IOExceptions. The prefix I give createTempFile is the target name plus ".tmp", which meets its three-character minimum even for a one-letter name. Anything that scans the temporary directory for new files would probably see the partial file. Processor only creates that directory, so I expect no scanner there, but I still need to check that.

The header comment of the class says every decompression path goes through readUpTo. After this change that is not quite true, so I point it at the new copy helper and add a sentence about the temporary file. The readUpTo javadoc, with its 8192 and 1808 example, moves onto the helper, where that loop now lives.

Tests should fix these cases. A valid gzip payload should round-trip through both save methods byte for byte. A payload longer than bufferSize should be cut to exactly bufferSize. A non-gzip payload given to saveBytes with unzip true should leave a pre-existing file's contents unchanged and leave no ".part" file in the directory. A negative bufferSize should raise IllegalArgumentException and create nothing. An empty array with unzip false should produce an empty file. getFileContent should return exactly what it returns today for zipped and plain requests.

@@ -2,8 +2,10 @@
  * Static helpers move dataset files between disk, memory and the web-service request form. They
  * read a file into bytes, write bytes out with optional gunzipping, gzip an array, recover request
  * content, create and delete directories, and transpose a dataset file. Every decompression path
- * goes through readUpTo, which caps the output at a size the caller gives, usually the original
- * file size. The private constructor stops instances from being made.
+ * goes through copyUpTo, which caps the output at a size the caller gives, usually the original
+ * file size. The save methods stream that output in chunks into a temporary file beside the
+ * target and move it into place only after the copy has finished, so a failed save leaves any
+ * existing file as it was. The private constructor stops instances from being made.
  */
 package hk.calvonor.csis.biosphere.util;
 
@@ -16,6 +18,7 @@
 import hk.calvonor.csis.biosphere.datasetwriter.HARPDatasetWriter;
 import hk.calvonor.csis.biosphere.webservices.data.WebServicesRequest;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -69,8 +73,8 @@
   }
 
   /**
-   * Gunzips the array and keeps at most bufferSize decompressed bytes. It then writes them to
-   * saveFileName, replacing any existing contents.
+   * Gunzips the array and streams at most bufferSize decompressed bytes into saveFileName. Any
+   * existing contents are replaced only after decompression has finished without error.
    */
   public final static void saveZippedBytes(String saveFileName, int bufferSize, byte[] zippedByteArray) throws IOException {
     try {
@@ -78,21 +82,11 @@
       // The GZIP constructor reads the header at once, so input that is not gzip fails here with
       // an IOException. A bufferSize of zero or less is rejected by the constructor.
       GZIPInputStream gzi = new GZIPInputStream(bais, bufferSize);
-      byte[] buffer;
       try {
-        buffer = readUpTo(gzi, bufferSize);
+        copyToFile(gzi, saveFileName, bufferSize);
       } finally {
         gzi.close();
       }
-      File file = new File(saveFileName);
-      FileOutputStream fOut= new FileOutputStream(file);
-      try {
-        for(byte by : buffer){
-          fOut.write(by);
-        }
-      } finally {
-        fOut.close();
-      }
     } catch (IOException ex) {
       throw ex;
     }
@@ -103,9 +97,8 @@
   public final static void saveBytes(File fileName, byte[] bytes) {
     try {
       FileOutputStream fOut = new FileOutputStream(fileName);
-      for (byte by: bytes) {
-        fOut.write(by);
-      }
+      // One call hands the whole array to the stream instead of one write per byte.
+      fOut.write(bytes);
       fOut.close();
     } catch (FileNotFoundException fnfe) {
       fnfe.printStackTrace();
@@ -117,29 +110,25 @@
   // convert the byte[] to current file structure
   public final static void saveBytes(String saveFileName, int bufferSize, byte[] zippedByteArray, boolean unzip) throws IOException {
     try {
+      // A negative size is refused before anything is decompressed or written.
+      if (bufferSize < 0) {
+        throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+      }
       ByteArrayInputStream byteIs = new ByteArrayInputStream(zippedByteArray);
-      GZIPInputStream gzi = null;            
-      byte[] buffer = new byte[bufferSize];
-      File file = new File(saveFileName);
-      FileOutputStream fOut= new FileOutputStream(file);
-      try {
-        int len;
-        // With unzip, the output length is min(bufferSize, decompressed length), and the GZIP
-        // stream also uses bufferSize as its input buffer size.
-        if (unzip) {
-          gzi = new GZIPInputStream(byteIs, bufferSize);          
-          buffer = readUpTo(gzi, bufferSize);
-          len = buffer.length;
-        } else {
-          // A plain array stream fills up to buffer.length in one read, so at most bufferSize
-          // bytes are written. An empty input array returns -1, and the loop then writes nothing.
-          len = byteIs.read(buffer);
+      // With unzip, the output length is min(bufferSize, decompressed length), and the GZIP
+      // stream also uses bufferSize as its input buffer size. The stream is opened before the
+      // target is touched, so input that is not gzip leaves an existing file unchanged.
+      if (unzip) {
+        GZIPInputStream gzi = new GZIPInputStream(byteIs, bufferSize);
+        try {
+          copyToFile(gzi, saveFileName, bufferSize);
+        } finally {
+          gzi.close();
         }
-        for (int i=0; i<len; i++) {
-          fOut.write(buffer[i]);
-        }
-      } finally {
-        fOut.close();
+      } else {
+        // Without unzip, at most bufferSize bytes of the array are written. An empty input array
+        // ends the copy at once, and an empty file is written.
+        copyToFile(byteIs, saveFileName, bufferSize);
       }
     } catch (IOException ex) {
       throw ex;
@@ -176,12 +165,21 @@
   }
 
   /**
-   * Reads until maxBytes are collected or the stream ends, in chunks of at most 8192 bytes, so the
-   * result length is min(maxBytes, stream length). For example, maxBytes 10000 reads a full chunk
-   * of 8192 and then asks for 1808. A maxBytes of zero or less yields an empty array.
+   * Collects at most maxBytes of the stream in memory. A maxBytes of zero or less yields an empty
+   * array.
    */
   private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copyUpTo(in, out, maxBytes);
+    return out.toByteArray();
+  }
+
+  /**
+   * Copies until maxBytes are written or the stream ends, in chunks of at most 8192 bytes, so the
+   * output length is min(maxBytes, stream length). For example, maxBytes 10000 reads a full chunk
+   * of 8192 and then asks for 1808. A maxBytes of zero or less writes nothing.
+   */
+  private static void copyUpTo(InputStream in, OutputStream out, int maxBytes) throws IOException {
     byte[] chunk = new byte[8192];
     int remaining = maxBytes;
     int n;
@@ -190,7 +188,38 @@
       out.write(chunk, 0, n);
       remaining -= n;
     }
-    return out.toByteArray();
+  }
+
+  /**
+   * Streams at most maxBytes of the input into a temporary file in the target's directory and
+   * then moves it onto saveFileName. On any failure the temporary file is deleted and an existing
+   * target keeps its contents.
+   */
+  private static void copyToFile(InputStream in, String saveFileName, int maxBytes) throws IOException {
+    File target = new File(saveFileName);
+    File parent = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile(target.getName() + ".tmp", ".part", parent);
+    boolean moved = false;
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+      try {
+        copyUpTo(in, out, maxBytes);
+      } finally {
+        out.close();
+      }
+      // renameTo does not overwrite on every platform, so an existing target is removed first.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Could not replace file " + target.getName());
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
   }
 
   private static boolean isFileExist(String filePath) {
